The channel picker asks "Where should this be sent?" but gives the user nothing else to go on. It doesn't say who will read a message in each channel, and it doesn't remember which channel the user picked last time. Polls, presets and vote-kicks all go through this screen, so users repeat the same choice often. A wrong pick can broadcast something meant only for the party.

While the pointer is over a channel button, the panel should explain who will see the message. The channel chosen most recently in this game session should be clearly marked so it is easy to pick again.

Right now the panel draws a title bar, one fixed prompt at `py + 36` and two side-by-side channel buttons. Each button passes a boolean straight to `onSelect`. The Public and Party buttons look alike apart from a small icon and their label text, and the prompt never changes. The screen keeps no state between openings. Poll, poll preset, preset message and vote-kick screens all open this picker with `this` and a callback. A user sending several things in a row therefore sees an identical, unmarked choice every time.

I want two things, both aimed at making the choice informed. The first is a prompt that changes to describe the hovered channel. The second is a visible marker on the channel used last. The marker has to survive the screen being rebuilt and reopened from different parent screens, so it lives in a static field. It holds a nullable `Boolean`: null before any choice, then true for party and false for public, matching the convention of the existing callback. It is kept only in memory for the session. Writing it to a config file would add a stored setting that nothing else expects, and nothing here reads or writes config.

Recording the choice has to happen in one place. Both buttons now call a small `choose` method that sets the field first and then calls `onSelect.accept`. The order matters. The callback may call `setScreen`, which rebuilds or replaces this screen, so the field must already be updated by then. Cancel and Escape still go back to `parent` without touching the memory, so backing out does not count as a choice.

Both the hover test and the marker need the button rectangles. Today those exist only as literals inside `init` (`px + 15`, `btnW` of 98, `py + 52`, height 22). Copying those literals into the render method would repeat the hazard the existing comment warns about, where `init` and `extractRenderState` must share the same math. So I am lifting the geometry into constants: `BTN_W`, `BTN_H`, `BTN_Y`, `PUBLIC_X`, and `PARTY_X` derived as `PUBLIC_X + BTN_W + 10`. The buttons keep exactly their current positions and sizes, so the comment on `W` about ending at 221 of 246 stays true.

For hover I compare `mouseX`/`mouseY` against those rectangles in a helper, with inclusive left/top and exclusive right/bottom edges. I could ask the widget whether it is hovered instead. But the buttons are a custom `PurpleButton` type, and the render method already receives the mouse coordinates, so plain rectangle arithmetic depends on nothing outside this class. If neither rectangle contains the pointer, the helper returns the original "Where should this be sent?" text, so the resting look is unchanged. The two descriptions are "Everyone in public chat will see it" and "Only your party members will see it". At about six pixels per character they fit well inside the 246-pixel panel.

As an example, take the mouse at `(px + 50, py + 60)`. Today the prompt reads "Where should this be sent?". With the change, y is between 52 and 74 and x is between 15 and 113, so it reads "Everyone in public chat will see it". At `(px + 118, py + 60)` the pointer is in the 10-pixel gap between 113 and 123, so the default prompt shows. Moving to `(px + 123, py + 73)` gives the party description. At `(px + 221, py + 60)` the pointer is past the party button's exclusive right edge, so the default prompt shows again.

The marker is a border drawn two pixels outside the last-used button, in the title color. Below it sits a centered "last used" label at `py + BTN_Y + BTN_H + 4`, which is `py + 78`. Both are drawn before `super.extractRenderState`, following the existing rule that buttons paint over panel artwork. The border is outside the button's bounds, so it stays visible.

The label needs vertical room. With the old height of 108, Cancel starts at `py + 84`, and a nine-pixel label at 78 would run into it. A label under the party button would also overlap Cancel horizontally, since Cancel spans 91 to 155 and that label spans about 149 to 195. Raising `H` to 118 moves Cancel to `py + 94` and clears it. The panel stays centered because `init` and the render method both compute `py` from `H`. For example, on a 480-pixel-tall window `py` goes from 186 to 181.

A test should check four things. Pressing either channel button records the choice before the callback runs. Cancel and Escape leave the recorded choice untouched. The hover helper returns each description only inside its own rectangle and the default text in the gap and at the exclusive edges. The marker appears on the party button after choosing party and moves after choosing public.

@@ -17,7 +17,17 @@
      * Panel size in pixels. The two 98-wide channel buttons start 15 in with a 10-pixel gap, so
      * they end at 221 of the 246 width.
      */
-    private static final int W = 246, H = 108;
+    private static final int W = 246, H = 118;
+
+    /** Channel button geometry, relative to the panel's top-left corner. */
+    private static final int BTN_W = 98, BTN_H = 22, BTN_Y = 52;
+    private static final int PUBLIC_X = 15, PARTY_X = PUBLIC_X + BTN_W + 10;
+
+    /**
+     * Channel picked the last time this screen was used: null until the first choice, then
+     * true = party, false = public. Kept in memory for the current game session only.
+     */
+    private static Boolean lastChoice = null;
 
     private final Screen parent;
     private final Consumer<Boolean> onSelect; // true = party, false = public
@@ -39,21 +49,26 @@
         int py = (height - H) / 2;
 
         // Two channel buttons side by side, with a small gap
-        int btnW = 98;
-        // The channel buttons only report the choice. This screen stays open unless the onSelect
-        // callback changes the screen itself.
-        addRenderableWidget(new PurpleButton(px + 15, py + 52, btnW, 22,
+        // The channel buttons only report the choice (and remember it for next time). This screen
+        // stays open unless the onSelect callback changes the screen itself.
+        addRenderableWidget(new PurpleButton(px + PUBLIC_X, py + BTN_Y, BTN_W, BTN_H,
                 Component.literal(ICON_PUBLIC + "  Public Chat"),
-                btn -> onSelect.accept(false)));
+                btn -> choose(false)));
 
-        addRenderableWidget(new PurpleButton(px + 15 + btnW + 10, py + 52, btnW, 22,
+        addRenderableWidget(new PurpleButton(px + PARTY_X, py + BTN_Y, BTN_W, BTN_H,
                 Component.literal(ICON_PARTY + "  Party Chat"),
-                btn -> onSelect.accept(true)));
+                btn -> choose(true)));
 
         // Cancel
         addRenderableWidget(new PurpleButton(px + W / 2 - 32, py + H - 24, 64, 16,
                 Component.literal("Cancel"),
                 btn -> minecraft.setScreen(parent)));
+    }
+
+    /** Records the choice before reporting it, since the callback may replace this screen. */
+    private void choose(boolean party) {
+        lastChoice = party;
+        onSelect.accept(party);
     }
 
     @Override
@@ -74,11 +89,33 @@
 
         guiGraphics.centeredText(font, "Select Channel", px + W / 2, py + 8,
                 PartyManagerScreen.colorTitle());
-        guiGraphics.centeredText(font, "Where should this be sent?", px + W / 2, py + 36,
+        guiGraphics.centeredText(font, promptFor(px, py, mouseX, mouseY), px + W / 2, py + 36,
                 PartyManagerScreen.colorText());
+
+        // Outline and label the channel used last time so it is easy to pick again.
+        if (lastChoice != null) {
+            int bx = px + (lastChoice ? PARTY_X : PUBLIC_X);
+            PartyManagerScreen.drawBorder(guiGraphics, bx - 2, py + BTN_Y - 2, BTN_W + 4, BTN_H + 4,
+                    PartyManagerScreen.colorTitle());
+            guiGraphics.centeredText(font, "last used", bx + BTN_W / 2, py + BTN_Y + BTN_H + 4,
+                    PartyManagerScreen.colorText());
+        }
 
         // Called last so the buttons draw on top of the panel background.
         super.extractRenderState(guiGraphics, mouseX, mouseY, delta);
+    }
+
+    /** Describes who will see the message for the hovered channel button, or asks the question. */
+    private String promptFor(int px, int py, int mouseX, int mouseY) {
+        if (mouseY >= py + BTN_Y && mouseY < py + BTN_Y + BTN_H) {
+            if (mouseX >= px + PUBLIC_X && mouseX < px + PUBLIC_X + BTN_W) {
+                return "Everyone in public chat will see it";
+            }
+            if (mouseX >= px + PARTY_X && mouseX < px + PARTY_X + BTN_W) {
+                return "Only your party members will see it";
+            }
+        }
+        return "Where should this be sent?";
     }
 
     @Override
